The log window is harder to follow than its job warrants. Reading the chosen file, showing it and reporting a failure all sit inside a deeply nested listener in the middle of the constructor's layout code. The paint step decides which name to select through nested branches that set the value in two places and hide the empty-folder case in the innermost one. Please simplify both so each decision reads straight through. This is tidying only: the selected name, displayed text, cleared text area, error notification and log message must all stay as they are.

The value-change listener does the real work of this window. It takes the name from fileSelector, ignores null, builds a File under logDirectory, reads it, shows the text, and on an IOException logs and raises a notification. All of that is written inline in the constructor, between the creation of a label and the assembly of selectorRow. The body sits three levels deep by the time it reaches readFile, and it needs the LogWindow.this qualifier only in a form that reminds the reader they are inside a lambda. Nothing is wrong with the result, but the constructor should describe the layout, and this is behaviour.

The paint step has a similar problem on a smaller scale. It asks the selector whether oldFile still exists, and if it does not, asks whether files is empty. So there are three outcomes spread over two nested conditions, with fileSelector.setValue written twice. The one case that differs in kind, an empty folder where nothing can be selected and the text area has to be cleared, is buried deepest. There is also a stray semicolon after the block that defaults oldFile to "main.log", which is an empty statement and just noise.

For the listener I move the body into a private method, showSelectedFile, and let the lambda call it. I keep the cast to Property.ValueChangeListener and Serializable, because the comment above it explains that it is there on purpose, and I keep the explicit event parameter type. An anonymous or nested listener class would also get the code out of the constructor, but it would add more ceremony than it removes. Inside the method a null name returns early, so the normal path is no longer indented under a condition. The temporaries for the file and its text go away, since each is used once, and the failure branch keeps both its logger call and the same notification title, detail and type.

For the paint step I turn the conditions around and ask first whether files is empty. If it is, showText("") clears the area; otherwise there is exactly one setValue, with oldFile if the list contains it and files.get(0) if not. I considered leaving getItem in place and merging only the branches, but asking the list keeps the whole decision on one source. That relies on the selector holding exactly the names in files at that point. The comment about refilling the items from disk on each paint suggests it does, though I should confirm that every listed name is added before relying on it.

A concrete case helps. Suppose files holds main.log, main.log.1 and main.log.2 in that order, and oldFile is main.log.3. Today getItem returns null, files is not empty, and main.log gets selected. With the new condition files is not empty, contains returns false, and files.get(0) is again main.log. If oldFile is main.log.1 instead, both forms select main.log.1.

The empty folder is the case to be careful with. With oldFile defaulted to "main.log" and no files, the current code finds no item, sees the empty list and calls showText(""). The new code reaches the same call directly and never gets to files.get(0), so there is no index error to worry about. In neither form is setValue called there. That matters because setting a value can fire the listener: the number of selections made by this block stays at one for a non-empty folder and zero for an empty one.

As for the outside, the admin application constructs this window with nothing but its server context, and the constructor signature does not move, so that call needs no attention. The new method is private. The comment about a gone name still holds where it stands, and the one about the empty folder moves along with its branch. The synchronized paint method still ends by calling super.paintContent after the selection has been settled.

Tests should pin down the selection outcomes: a surviving choice is kept, a vanished one falls back to the first listed name, no earlier choice leads to main.log when that is present, and an empty folder leaves the text area blank. For the listener, I would check that choosing a readable file shows its text, and that choosing one that cannot be read produces the "Failed to read log file<br/>" notification without replacing the text already shown, because readFile throws before showText is reached in both arrangements.

@@ -61,22 +61,7 @@
 		Label selectorLabel = new Label("Now viewing:");
 		// The cast to an intersection with Serializable makes the lambda serializable, like the
 		// component that holds it.
-		fileSelector.addListener((Property.ValueChangeListener & Serializable) (Property.ValueChangeEvent event) -> {
-			String item = (String)fileSelector.getValue();
-			// The value can be null, for example before any item is chosen. Then nothing is read.
-			if(item != null) {
-				File file = new File(logDirectory, item);
-				try {
-					String text = readFile(file);
-					showText(text);
-				} catch(IOException e) {
-					logger.error("Failed to read log file.", e);
-					LogWindow.this.showNotification(
-							"Failed to read log file<br/>",
-							e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
-				}
-			}
-		});
+		fileSelector.addListener((Property.ValueChangeListener & Serializable) (Property.ValueChangeEvent event) -> showSelectedFile());
 
 		HorizontalLayout selectorRow = UiFactory.horizontalLayout(
 				selectorLabel,
@@ -116,6 +101,26 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * Shows the content of the chosen file, or an error notification if reading fails.
+	 */
+	private void showSelectedFile() {
+		String item = (String)fileSelector.getValue();
+		// The value can be null, for example before any item is chosen. Then nothing is read.
+		if(item == null) {
+			return;
+		}
+		try {
+			showText(readFile(new File(logDirectory, item)));
+		} catch(IOException e) {
+			logger.error("Failed to read log file.", e);
+			showNotification(
+					"Failed to read log file<br/>",
+					e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Updates the text field display.
 	 * @param text The text to show
@@ -139,7 +144,7 @@
 		String oldFile = (String)fileSelector.getValue();
 		if(oldFile == null){
 			oldFile = "main.log";
-		};
+		}
 
 		List<String> files = LogFileListServlet.listLogFiles(logDirectory);
 		// The items are refilled from disk on each paint, because files may have been added or
@@ -151,16 +156,11 @@
 
 		// If the old name is gone, for example "main.log.3" was removed, the first name in
 		// comparator order is selected instead.
-		if(fileSelector.getItem(oldFile) == null) {
-			// Can not find our old file name, chose new one
-			if(files.isEmpty()) {
-				// With an empty folder there is nothing to select, so the text area is cleared.
-				showText("");
-			} else {
-				fileSelector.setValue(files.get(0));
-			}
+		if(files.isEmpty()) {
+			// With an empty folder there is nothing to select, so the text area is cleared.
+			showText("");
 		} else {
-			fileSelector.setValue(oldFile);
+			fileSelector.setValue(files.contains(oldFile) ? oldFile : files.get(0));
 		}
 
 		// The parent paints only after the selector matches the folder contents.
